A product's formats arrive as a two-level tree: groups keyed by format type, each holding format entries. Finding the entry or display name for a known format id means every caller writes the same nested loop with its own null checks. The product data should answer "which format has this id, and what is it called" directly. A missing id or an incomplete tree should give no result rather than an exception.

Today DataBean only stores format_list as a list of FormatListBeanX. Each of those holds its own format_list of FormatListBean leaves, and each leaf has an int format_id and a String format_name. Nothing in the class reads across the two levels. Suppose a screen knows a selected format id and needs its name. It has to walk data.getFormat_list(), then each group's getFormat_list(), and check for null at both levels, because every list stays null until its setter runs. Repeating that walk in each presenter or fragment is where null-pointer mistakes creep in. The tree shape is this class's own business, so the lookup belongs next to it.

I plan to put two read-only methods on DataBean. findFormat(int) returns the first FormatListBean whose format_id matches, searching groups in list order and entries within each group in list order. getFormatName(int) returns that entry's format_name, or null. They go on DataBean rather than FormatListBeanX because the question crosses groups, and the caller usually holds the DataBean. A per-group helper would still leave the outer loop to the caller.

I considered a map from id to entry, built on first use. I am rejecting it. The bean is mutable and setFormat_list stores the caller's list without copying, so any cached map could go stale. Also, extra fields risk being picked up by JSON serialization of the bean. A plain linear scan on each call has no state and is cheap for the handful of formats a product has. Gson only binds fields, so adding methods leaves deserialization of the response unchanged.

On edge cases, findFormat returns null when format_list itself is null. It skips a null group, a group whose own list is null, and a null entry, and keeps searching the rest. If no entry matches, the result is null. getFormatName returns null both when no entry matches and when the matching entry's name was never set, so callers that need the difference should use findFormat. format_id defaults to 0 when unset, so findFormat(0) can match an entry that was never given an id. That follows from the existing defaults, and I document it rather than special-case it.

Take format_list with one group of format_type_id 3 whose entries have format_id 10 named "500g" and format_id 11 named "1kg". Today the caller has to reach the second entry through data.getFormat_list().get(0).getFormat_list().get(1). With the new methods, findFormat(11) returns that same object and getFormatName(11) gives "1kg". findFormat(12) gives null, and so does findFormat(10) on a DataBean whose format_list was never set, instead of throwing. A test should cover these cases, plus a null group sitting before a matching one. The file's header comment says every type carries only get/set pairs, so I reword it to mention these lookups.

@@ -3,8 +3,9 @@
  * values plus four lists. The nested static classes form a tree: DataBean owns a list of
  * ContralBean and a list of FormatListBeanX, and each FormatListBeanX owns its own list of
  * FormatListBean. Every type is a plain mutable holder with only the implicit no-argument
- * constructor and get/set pairs. No method validates, converts or copies anything, so no call
- * order is needed, and any field never set reads as 0 for ints and null for references.
+ * constructor and get/set pairs, apart from two read-only lookups on DataBean that search its
+ * format tree by format_id. No method validates, converts or copies anything, so no call order
+ * is needed, and any field never set reads as 0 for ints and null for references.
  */
 package com.talnonor.supply.commonlibrary.info;
 
@@ -681,6 +682,38 @@
         }
 
         /**
+         * Searches every group in format_list, in list order, and returns the first FormatListBean
+         * whose format_id equals formatId. Null groups, groups whose own list is null and null
+         * entries are skipped. Returns null when format_list is null or nothing matches. Because an
+         * unset format_id reads as 0, a search for 0 can match an entry that was never given an id.
+         */
+        public FormatListBeanX.FormatListBean findFormat(int formatId) {
+            if (format_list == null) {
+                return null;
+            }
+            for (FormatListBeanX group : format_list) {
+                if (group == null || group.getFormat_list() == null) {
+                    continue;
+                }
+                for (FormatListBeanX.FormatListBean format : group.getFormat_list()) {
+                    if (format != null && format.getFormat_id() == formatId) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the format_name of the entry findFormat finds for formatId, or null when there is
+         * no such entry or its name was never set.
+         */
+        public String getFormatName(int formatId) {
+            FormatListBeanX.FormatListBean format = findFormat(formatId);
+            return format == null ? null : format.getFormat_name();
+        }
+
+        /**
          * One entry in the contral list. des and des_img are separate Strings beside the int
          * is_img, and nothing here enforces that des_img is present when is_img is nonzero.
          */
